HeadStartsAllottedByTier can hold no value for a tier, but a caller that looks up head starts by tier string always gets a plain number. A tier whose value was never supplied, a tier allotted exactly 0 and an unknown tier string are therefore hard to tell apart, so a screen may state "0 head starts" when nothing is known. Callers should be able to ask whether a given tier has an allotment, and to get the list of tiers that have one. The existing lookup must keep its results, including which tier strings it accepts, and the parcel layout must not change.

The class stores three nullable Ints, and the nullability carries meaning: the header comment says that each value is parcelled as a presence flag, followed by the int when there is one. So the difference between "no value" and "a value of 0" survives a trip through a Parcel. It gets lost only at the lookup, because getHeadStartAllottedBySpecificTier returns a non-null Int in every case. Its else branch gives 0 for a string it does not know, and a matched field goes through checkForNull, which turns null into some Int, most likely 0.

Take an instance built as HeadStartsAllottedByTier(5, null, 0). Today the lookup gives 5 for "X1", assuming that checkForNull passes a present value through. It gives 0 for "X3", because 0 really is the allotment, and probably 0 for "x2", because the field is null. For "X4" it gives 0 through the else branch. Three different situations end in the same number, and the function offers no way to separate them.

A caller can work around this by reading X1, X2 and X3 directly, since they are public properties. However, a caller that holds a tier string would then have to repeat the mapping from string to field, including the lower-case spellings. That mapping is what this class exists to provide, so the question about presence belongs here too.

I add two functions. hasAllotmentForTier takes the same tier string as the lookup and returns true only when the string is recognised and the field is not null. tiersWithAllotment returns the upper-case names of the tiers that have a value, in the order X1, X2, X3. For the example instance, hasAllotmentForTier gives true for "X1" and "X3", and false for "x2" and "X4", while tiersWithAllotment gives a list of "X1" and "X3". A tier with an allotment of 0 counts as having one, because the question is whether a value is known and not whether it is positive.

The obvious alternative is to make the existing lookup return Int? and let callers decide. That would break any caller that uses the result as an Int, and it would change the answer for unknown strings. Returning a sentinel such as -1 is worse, because existing code could display it or calculate with it. Separate functions leave the old contract alone, and a caller that does not care about the distinction needs no change.

With two functions matching tier strings, I do not want two copies of the six accepted spellings that could drift apart. I move the matching into a private helper in the companion, canonicalTier, which maps "X1" and "x1" to one constant, does the same for the other two tiers, and returns null for everything else. The existing lookup then branches on that result. It still calls checkForNull only on a matched field and still returns a literal 0 in its else branch, so its results do not depend on what checkForNull does with null for an unknown tier. I deliberately avoid uppercase() or trimming in the helper: the accepted strings are an explicit list, and " X1" with a leading space has to stay unrecognised, as the comment on the lookup promises.

The new members should not disturb how instances are stored or built. Both public additions are functions without backing fields, and the constants and the tier list live in the companion, so an instance holds exactly the three values it holds now. EventWS keeps a nullable HeadStartsAllottedByTier, restores it through CREATOR.createFromParcel and writes it with writeToParcel. I touch neither the reading nor the writing, so the parcel layout stays as it is. I also leave the get prefix off tiersWithAllotment, because some serializers treat a parameterless getter as a property. Whether one of those is in use here would have to be checked, but the name costs nothing.

The comments need a small update as well. The one on the lookup speaks of the six listed strings, and that list now sits in canonicalTier, so the comment should point there. It should also send readers to hasAllotmentForTier when they need to know whether a value exists. The header comment gains a line about the new questions the class can answer.

A test should pin the example instance above: the four hasAllotmentForTier answers, and the list with "X1" and "X3" in that order. An instance with three nulls should give an empty list, and one with three values should give all three names. For the existing lookup, the test should check that both spellings of each tier select the same field, and that "X4", the empty string and " X1" still return 0. For those same three strings, hasAllotmentForTier should return false even when every field is set.

@@ -2,6 +2,7 @@
  * Holds three nullable Int values named X1, X2 and X3, carries them across Android Parcels, and
  * picks one of them by a tier string. Each value is written as a presence flag, followed by the
  * int when it is present. CREATOR reads the three values back in the same order.
+ * Callers can also ask whether a tier carries a value at all, and which tiers do.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -36,20 +37,39 @@
     }
 
     /**
-     * Matching is exact against the six listed strings, so only "X1"/"x1", "X2"/"x2" and "X3"/"x3"
-     * select a field. Any other input, such as "X4", "" or " X1", returns 0 without touching the
-     * fields. A matched field goes through checkForNull to become a non-null Int.
+     * Matching is exact against the six strings in canonicalTier, so only "X1"/"x1", "X2"/"x2" and
+     * "X3"/"x3" select a field. Any other input, such as "X4", "" or " X1", returns 0 without
+     * touching the fields. A matched field goes through checkForNull to become a non-null Int.
+     * Use hasAllotmentForTier to find out whether the tier has a value at all.
      */
     fun getHeadStartAllottedBySpecificTier(tier: String) : Int {
-        return when(tier) {
-            "X1" ->  X1.checkForNull()
-            "X2" ->  X2.checkForNull()
-            "X3" ->  X3.checkForNull()
-            "x1" ->  X1.checkForNull()
-            "x2" ->  X2.checkForNull()
-            "x3" ->  X3.checkForNull()
+        return when(canonicalTier(tier)) {
+            TIER_X1 ->  X1.checkForNull()
+            TIER_X2 ->  X2.checkForNull()
+            TIER_X3 ->  X3.checkForNull()
             else -> 0
         }
+    }
+
+    /**
+     * True when the tier is recognised and its field holds a value. An allotment of 0 counts as a
+     * value. An unknown tier gives false, under the same matching as the lookup above.
+     */
+    fun hasAllotmentForTier(tier: String) : Boolean {
+        return when(canonicalTier(tier)) {
+            TIER_X1 ->  X1 != null
+            TIER_X2 ->  X2 != null
+            TIER_X3 ->  X3 != null
+            else -> false
+        }
+    }
+
+    /**
+     * Upper-case names of the tiers that hold a value, in the order X1, X2, X3. The list is empty
+     * when none of them does.
+     */
+    fun tiersWithAllotment() : List<String> {
+        return ALL_TIERS.filter { hasAllotmentForTier(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +79,12 @@
 
 
     companion object {
+        private const val TIER_X1 = "X1"
+        private const val TIER_X2 = "X2"
+        private const val TIER_X3 = "X3"
+
+        private val ALL_TIERS = listOf(TIER_X1, TIER_X2, TIER_X3)
+
         @JvmField val CREATOR: Parcelable.Creator<HeadStartsAllottedByTier> =
             object : Parcelable.Creator<HeadStartsAllottedByTier> {
                 override fun createFromParcel(parcel: Parcel): HeadStartsAllottedByTier {
@@ -84,5 +110,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Maps each accepted spelling to its tier constant, and anything else to null.
+        private fun canonicalTier(tier: String): String? {
+            return when(tier) {
+                "X1", "x1" -> TIER_X1
+                "X2", "x2" -> TIER_X2
+                "X3", "x3" -> TIER_X3
+                else -> null
+            }
+        }
     }
 }
